In FlagEmojiTextView, the locked and unlocked looks are each written out as their own sequence of calls for the enabled state, the background and the trailing icon. Nothing ties the two sequences together, so a property added to one look can easily be forgotten in the other, and the view would then keep a leftover from its previous state. Please describe what differs between the two looks in one place and apply it through a single path. lockTextView and unlockTextView must keep their signatures and produce exactly the same result on screen as today.

lockTextView and unlockTextView have the same shape. Each sets isEnabled, calls setBackgroundResource and passes a drawable from ContextCompat.getDrawable to setDrawableEnd. Only three values differ: the boolean, the background resource and the icon resource. The steps are therefore duplicated, while the values that actually define a look are scattered among them.

This matters because the view can move from one look to the other and back. Each function has to overwrite everything the other one sets, otherwise part of the old look survives. Today that holds only because both bodies happen to list the same three calls. If someone adds a text colour to lockTextView and forgets unlockTextView, the code still compiles and the view keeps the locked colour after it is unlocked.

I want the compiler to help with that, so I describe a look as an entry of a private enum called Look, with the constructor properties enabled, background and icon. LOCKED and UNLOCKED each have to supply all three, and a fourth property without a default value would not compile until both entries provide it. A single private function, applyLook, then copies the properties of an entry onto the view. The two public functions only choose the entry.

The smaller alternative is a private helper that takes a boolean and two resource ids. It would remove the repeated calls, but background and icon are both plain Int values, so swapping them at a call site would go unnoticed by the compiler, and the looks themselves would remain anonymous argument lists. Another option is one function with a locked flag and an if for each property, but that splits each look over several conditions. The enum keeps each look readable as a unit, and named arguments make clear which resource is which. The DrawableRes annotation on both properties also lets lint check that they receive drawable ids.

Once applyLook exists, setDrawableEnd would have exactly one caller and a one-line body, so I fold its call into applyLook. The remark about the relative variant moves with it, because the reason for choosing the end side still needs to be stated. The Drawable import served the parameter type of setDrawableEnd and goes away with it. DrawableRes comes from the same androidx.annotation package as the IdRes import that is already there, so no new dependency is involved. The header comment changes as well, so that it points a reader to Look as the description of the two states.

For lockTextView(context), the present lines set isEnabled to false, set background_phone_number_edittext as the background and place ic_lock at the end. Under the new lines the call passes Look.LOCKED, whose properties are false, background_phone_number_edittext and ic_lock, and applyLook assigns them in the same order. For unlockTextView(context), both forms give true, flag_text_background and ic_chevron_down. The start, top and bottom drawables are null in every case, as they are now.

The context parameter deserves some care. The view has a context of its own, and it is tempting to drop the argument, but the icon is resolved against the context the caller passes in, which may carry a different theme. I therefore hand it through applyLook to ContextCompat.getDrawable unchanged. The icon is also still loaded after the enabled state and the background have been set, so a failure while loading it leaves the view in the same intermediate state as before. If getDrawable returns null, the end side is simply left empty, also as before.

Callers are not affected. CountryCodeListView keeps a FlagEmojiTextView as its anchor, and FlagEmojiHelper takes one as a parameter, so the type and both function names have to stay. The two functions now have expression bodies, but applyLook returns Unit, so their inferred return type is still Unit. Look and applyLook are private, which keeps the enum out of the public surface and leaves room to reshape it later.

A test should pin down the switching rather than the enum. It would inflate the view with a valid flagFor, call lockTextView, and check that isEnabled is false and that only the end entry of the relative compound drawables is set. It would then call unlockTextView and check that isEnabled is true and that both the background and the end icon have been replaced. Going back to locked afterwards should give the first result again, which is the case that would expose a leftover from the other look.

@@ -1,15 +1,15 @@
 /*
  * A text view placed beside a phone input that switches between a locked and an unlocked look.
  * Construction requires XML attributes whose flagFor names the input, and it fails immediately
- * otherwise. lockTextView and unlockTextView each change isEnabled, the background and the
- * trailing icon together.
+ * otherwise. Each look is one entry of Look, which holds the enabled state, the background and
+ * the trailing icon. lockTextView and unlockTextView apply the matching entry as a whole.
  */
 package com.sellanix.welvevex.countrycalling
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -20,6 +20,25 @@
 
     @IdRes
     private var editTextResId: Int = -1
+
+    // Everything that differs between the two looks. Every entry has to supply every property, so
+    // switching looks never leaves a part of the previous one behind.
+    private enum class Look(
+        val enabled: Boolean,
+        @DrawableRes val background: Int,
+        @DrawableRes val icon: Int
+    ) {
+        LOCKED(
+            enabled = false,
+            background = R.drawable.background_phone_number_edittext,
+            icon = R.drawable.ic_lock
+        ),
+        UNLOCKED(
+            enabled = true,
+            background = R.drawable.flag_text_background,
+            icon = R.drawable.ic_chevron_down
+        )
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
@@ -60,20 +79,19 @@
         }
     }
 
-    private fun setDrawableEnd(drawable: Drawable?) {
+    fun lockTextView(context: Context) = applyLook(context, Look.LOCKED)
+
+    fun unlockTextView(context: Context) = applyLook(context, Look.UNLOCKED)
+
+    private fun applyLook(context: Context, look: Look) {
+        isEnabled = look.enabled
+        setBackgroundResource(look.background)
         // The relative variant puts the icon on the end side, which follows the layout direction.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-    }
-
-    fun lockTextView(context: Context) {
-        isEnabled = false
-        setBackgroundResource(R.drawable.background_phone_number_edittext)
-        setDrawableEnd(ContextCompat.getDrawable(context, R.drawable.ic_lock))
-    }
-
-    fun unlockTextView(context: Context) {
-        isEnabled = true
-        setBackgroundResource(R.drawable.flag_text_background)
-        setDrawableEnd(ContextCompat.getDrawable(context, R.drawable.ic_chevron_down))
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(context, look.icon),
+            null
+        )
     }
 }
